Tapping a mall slot on the home screen always opens the mall details screen directly from the adapter, and this only works when the adapter holds an Activity context. The hosting screen cannot step in, for example to record the tap or to route elsewhere. Hosts should be able to receive the tapped mall's id instead. When they do not ask for it, taps should open the details screen as they do today.

Every slot click listener in convert calls start with the id of the bean in that slot. start then builds a Bundle with the id under "ID" and calls mContext.startActivity for MallInfoActivity. So the navigation decision is fixed inside the adapter. Its own comment says no FLAG_ACTIVITY_NEW_TASK is added, so mContext must be an Activity. A host that wants to handle the tap itself has no hook. This includes a host that wants to log it, check something first, or start the screen from its own context. The only option today is to copy the adapter.

I want an optional callback that receives the mall id. The natural seam is start itself. All seven listeners already funnel through it with exactly the value a host needs, so the seven anonymous listeners can stay as they are. If a callback is set, start hands it the id and returns. Otherwise it builds the Intent exactly as now. I considered passing the whole bean to the callback. That would mean rewriting all seven listeners, and the id is what the details screen is keyed on anyway. A small public interface nested in the adapter, plus a setter next to setData, keeps the addition self-contained. Passing null to the setter restores the built-in navigation.

The callback is read at tap time, not at bind time. A host can therefore set it after the adapter is attached, and rows already bound pick it up without being rebound. HomeFragment only uses the constructor and setData, so it keeps today's behaviour with no changes. The rule that an INVISIBLE slot receives no touches is untouched. The callback therefore never sees an index beyond the group size, any more than the Intent path does. The javadoc on start has to change: it currently says start always opens MallInfoActivity, which stops being true once a callback is set.

For example, take a row whose group has three beans, where the second has id "12", and tap slot 2. Under the present lines this always starts MallInfoActivity with a String extra "ID" = "12". Under the new lines with no callback set, the result is the same. With a callback set, onMallClick receives "12" and no activity is started by the adapter. Tapping slot 1 of the same row with a callback set delivers the first bean's id in the same way.

A test should pin down three things. With no callback, a tap still produces an Intent for MallInfoActivity carrying the id under "ID". With a callback, slot n delivers the id at index n-1 and no activity is started. After setting the callback back to null, the Intent path returns.

@@ -34,6 +34,24 @@
 
     public void setData(List<List<HomeBottomMallBean.DataBean>> data) {
         mList = data;
+    }
+
+    /**
+     * Receives the id of the mall in a tapped slot. When one is set, the adapter calls it instead
+     * of opening MallInfoActivity itself.
+     */
+    public interface OnMallClickListener {
+        void onMallClick(String id);
+    }
+
+    private OnMallClickListener mOnMallClickListener;
+
+    /**
+     * Sets the listener for taps on mall slots. Pass null to go back to opening MallInfoActivity.
+     * The listener is read when a slot is tapped, so rows bound earlier use it too.
+     */
+    public void setOnMallClickListener(OnMallClickListener listener) {
+        mOnMallClickListener = listener;
     }
 
     @Override
@@ -394,11 +412,16 @@
     }
 
   /**
-   * Opens MallInfoActivity with the mall id as a String extra under the key "ID". No
-   * FLAG_ACTIVITY_NEW_TASK is added, so mContext must be an Activity context for startActivity to
-   * work.
+   * Hands the mall id to the listener set through setOnMallClickListener, if any. Otherwise opens
+   * MallInfoActivity with the mall id as a String extra under the key "ID". No
+   * FLAG_ACTIVITY_NEW_TASK is added, so in that case mContext must be an Activity context for
+   * startActivity to work.
    */
   private void start(String id) {
+    if (mOnMallClickListener != null) {
+      mOnMallClickListener.onMallClick(id);
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("ID", id);
     Intent intent = new Intent(mContext, MallInfoActivity.class);
